The loading footer in the user's post list keeps spinning forever, even when there is nothing more to load. Callers need a way to switch the footer's loading animation off (and back on) so the end of the list doesn't look like it's still fetching.

Today the footer's AnimationDrawable is started once, in onCreateViewHolder, when the footer holder is built. After that nothing touches it. The footer branch of convert only forwards the holder to recyclerViewFootListener, if one is set. As a result, every time the footer is on screen it shows a running loading image, whether or not another page exists. A caller that has run out of data has no switch to turn it off. It would have to dig the ImageView out of the holder inside its own footer callback.

I want a boolean on the adapter, true by default, that the footer branch of convert reads on every bind. When it is true, the image is made visible and the animation is started. Calling start on an animation that is already running is probably harmless. When it is false, the animation is stopped and the image is hidden. The setter stores the flag and calls notifyItemChanged on the last position, the footer. That rebinds the footer and applies the new state immediately, using the same call the activity already makes when it reaches the end of the list.

I prefer this to hiding the footer row entirely. Changing getItemCount would shift the footer position that the pos checks in getItemViewType and onCreateViewHolder rely on. It would also break the activity's test of lastVisibleItem + 1 against getItemCount. The state check runs before the footer listener, so a listener can still override it. I check the background with instanceof, because a footer whose background was replaced should not crash the bind. The comment on recyclerViewFootListener claims the footer "only shows its loading animation" when the listener is null. With the new flag that is no longer always true, so I update it.

For example, with 3 items the count is 5 and position 4 is the footer. Today, binding position 4 leaves the animation running. After the change, if the caller has set the flag to false, binding position 4 stops the animation and hides the image. Setting the flag back to true shows it again and restarts it. With the default left alone, a footer bind behaves as it does today. A test should check the animate view's visibility and isRunning after the footer is bound in each state.

@@ -43,10 +43,15 @@
      */
     public RecyclerViewHeadListener recyclerViewHeadListener;
     /**
-     * Called with the footer holder on every footer bind; when null, the footer only shows its
-     * loading animation.
+     * Called with the footer holder on every footer bind, after the loading state is applied; when
+     * null, the footer only shows or hides its loading animation.
      */
     public RecyclerViewFootListener recyclerViewFootListener;
+    /**
+     * Whether the footer shows its running loading animation; when false the footer binds with the
+     * animation stopped and hidden.
+     */
+    private boolean footerLoading = true;
 
     /**
      * item_mine_post_info is passed to super; onCreateViewHolder inflates mItemLayoutId for item
@@ -176,12 +181,28 @@
                 recyclerViewHeadListener.onRecyclerViewHead(itemHolder);
             }
         } else {
+            ImageView animate = (ImageView) itemHolder.getView(R.id.animate);
+            if (animate != null && animate.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable d1 = (AnimationDrawable) animate.getBackground();
+                if (footerLoading) {
+                    animate.setVisibility(View.VISIBLE);
+                    d1.start();
+                } else {
+                    d1.stop();
+                    animate.setVisibility(View.GONE);
+                }
+            }
             if (recyclerViewFootListener != null) {
                 recyclerViewFootListener.onRecyclerViewFoot(itemHolder);
             }
         }
     }
 
+
+    public void setFooterLoading(boolean footerLoading) {
+        this.footerLoading = footerLoading;
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     public void setRecyclerViewHeadListener(RecyclerViewHeadListener recyclerViewHeadListener) {
         this.recyclerViewHeadListener = recyclerViewHeadListener;
